The tests for SubscribeNotificationVO merge only one face notification with one person notification, so nothing checks what happens when two notifications of the same kind are merged. That is the common case when several batches for one subscription are combined. The builders are also only partly checked: the tests never confirm that a batch or a person notification leaves the other kinds empty. I want cases that pin down three things. Merging appends lists of the same kind in the order given. A merge of a single kind leaves every other list unset. Each builder fills only its own list.

The test class covers four paths today. The first is the single-item toSubscribeNotification. The second is the batch form with a list of faces. The third is the constructor from a list of persons and a SubscribeVO. The fourth is merge. The merge test combines a person notification and a face notification. It checks that infoIDs comes out as "F1,P1,P2" and that the face and person lists carry their own ids. It also checks that the motor vehicle list stays null. Each kind appears in only one input there, so nothing says what merge does when two inputs carry the same kind.

That is the gap I care about most. merge exists to gather several notifications into one. In practice those are likely several face batches for the same subscription rather than one face and one person. If merge kept only the first face list it met, the current test would still pass. The same holds if it replaced the list or reordered the ids. A case that merges two face notifications pins the behaviour down. The first carries F1 from the single-item form, and the second carries F2 and F3 from the batch form. The merged face list should read "F1;F2;F3", and infoIDs should read "F1,F2,F3".

The existing test already shows that merged infoIDs does not come from the inputs' infoIDs. The single-item face notification has a null infoIDs, yet F1 shows up in the merged value. So infoIDs is probably rebuilt from the merged lists, and the expected "F1,F2,F3" follows from that. The second input uses the batch form with new TestNotificationMaker(true), as the batch test does. Only the single-item form has been tried with a null maker, and I do not want the new case to rest on untested behaviour.

The second new case is a merge that carries one kind only. I use a single person notification built by the constructor for S1 and T. After merging it into a fresh SubscribeNotificationVO, infoIDs should be "P1" and the person list ids "P1". The face and motor vehicle lists should both be null. The existing merge test asserts that the motor vehicle list stays null when no input carries one. This case extends that to the face list and guards against merge putting empty lists in place of absent ones.

The builder tests can be sharpened in the same spirit. The batch test checks that the face list reads "F2;F3". I add that it holds exactly two entries, so the face the call was made on is not hidden in it, and that the person list stays null. That mirrors what the single-item test already asserts. The person constructor test checks the size of the person list but never its joined ids. I add "P1;P2" for the ids, which shows the semicolon join for a list built by the constructor and not only for a merged one. I also add that the face list is null.

Two tests now need a SubscribeVO with an id and a title, so I add a small subscribe(id, title) helper next to face and person and use it in the constructor test. That replaces three setup lines with one call and keeps the new test's setup short. It checks nothing less: S1 and T are still asserted through getSubscribeID and getTitle.

I keep away from cases whose outcome I would have to guess. TestNotificationMaker(false) might return null or an empty notification, and nothing in the file shows which. Merging into a receiver that already holds lists is equally open, and so is merging an empty list. Those belong in tests written together with the merge code, not guessed here. I also do not assert on infoIDs or trigger time for the batch form. The existing comment says only that the single-item form leaves them unset, which suggests the batch form may differ.

For concrete values under the present tests: a merge of F1 with the batch F2;F3 is never exercised, and neither is a persons-only merge. After the change, the first gives face ids "F1;F2;F3", infoIDs "F1,F2,F3" and a null person list. The second gives "P1" for both infoIDs and person ids and null face and motor vehicle lists.

The class comment says merge "gathers several notifications into one". With the new cases it should say more: lists of one kind are appended in order, and kinds no input carries stay unset. I extend that sentence and keep the rest of the header as it stands. No check is dropped or loosened. Every existing assertion stays, and the new ones sit beside them or in the two new test methods.

@@ -1,8 +1,9 @@
 /*
  * Checks how SubscribeNotificationVO is built and merged. An item's toSubscribeNotification fills
  * only the list of its own kind. The constructor from items and a SubscribeVO copies the subscribe
- * id and title and joins the item ids, and merge gathers several notifications into one. A list's
- * ids joins with semicolons while infoIDs joins with commas.
+ * id and title and joins the item ids, and merge gathers several notifications into one, appending
+ * lists of the same kind in the order given and leaving kinds that no input carries unset. A
+ * list's ids joins with semicolons while infoIDs joins with commas.
  */
 package com.dranonix.nw.subscribe.vo;
 
@@ -32,6 +33,13 @@
         return p;
     }
 
+    private static SubscribeVO subscribe(String id, String title) {
+        SubscribeVO s = new SubscribeVO();
+        s.setSubscribeID(id);
+        s.setTitle(title);
+        return s;
+    }
+
     @Test
     public void itemGivesANotificationWithOnlyItsOwnList() {
         // With true the maker reports every org as subscribed; the single-item form leaves infoIDs
@@ -49,18 +57,19 @@
         SubscribeNotificationVO n = face("F1").toSubscribeNotification(new TestNotificationMaker(true), "V",
                 Arrays.asList(face("F2"), face("F3")));
         assertEquals("F2;F3", n.getFaceObjectList().ids());
+        assertEquals(2, n.getFaceObjectList().getList().size());
+        assertNull(n.getPersonObjectList());
     }
 
     @Test
     public void personsMakeANotificationForTheSubscribe() {
-        SubscribeVO s = new SubscribeVO();
-        s.setSubscribeID("S1");
-        s.setTitle("T");
-        SubscribeNotificationVO n = new SubscribeNotificationVO(Arrays.asList(person("P1"), person("P2")), s);
+        SubscribeNotificationVO n = new SubscribeNotificationVO(Arrays.asList(person("P1"), person("P2")), subscribe("S1", "T"));
         assertEquals("S1", n.getSubscribeID());
         assertEquals("T", n.getTitle());
         assertEquals("P1,P2", n.getInfoIDs());
         assertEquals(2, n.getPersonObjectList().getList().size());
+        assertEquals("P1;P2", n.getPersonObjectList().ids());
+        assertNull(n.getFaceObjectList());
         // The constructor sets a ymd time but no notification id.
         assertNotNull(n.ymd());
         assertNull(n.getNotificationID());
@@ -78,4 +87,27 @@
         assertEquals("P1;P2", m.getPersonObjectList().ids());
         assertNull(m.getMotorVehicleObjectList());
     }
+
+    @Test
+    public void mergeAppendsListsOfTheSameKindInOrder() {
+        SubscribeNotificationVO first = face("F1").toSubscribeNotification(null, "V");
+        SubscribeNotificationVO second = face("F0").toSubscribeNotification(new TestNotificationMaker(true), "V",
+                Arrays.asList(face("F2"), face("F3")));
+        SubscribeNotificationVO m = new SubscribeNotificationVO().merge(Arrays.asList(first, second));
+        // Both face lists end up in one list, first input first.
+        assertEquals("F1;F2;F3", m.getFaceObjectList().ids());
+        assertEquals(3, m.getFaceObjectList().getList().size());
+        assertEquals("F1,F2,F3", m.getInfoIDs());
+        assertNull(m.getPersonObjectList());
+    }
+
+    @Test
+    public void mergeOfOneKindLeavesTheOtherListsUnset() {
+        SubscribeNotificationVO persons = new SubscribeNotificationVO(Arrays.asList(person("P1")), subscribe("S1", "T"));
+        SubscribeNotificationVO m = new SubscribeNotificationVO().merge(Arrays.asList(persons));
+        assertEquals("P1", m.getInfoIDs());
+        assertEquals("P1", m.getPersonObjectList().ids());
+        assertNull(m.getFaceObjectList());
+        assertNull(m.getMotorVehicleObjectList());
+    }
 }
